An external service entry carries a validity window, but it offers no way to ask about it. Anyone who needs to know whether an entry applies has to compare the two raw timestamps by hand and decide alone what happens at the edges or when the window is reversed. Let an entry tell, for a moment the caller supplies, whether it is upcoming, valid or expired, and let callers narrow a list to the valid entries. The start counts as inside, the end does not, and an empty or reversed window is never valid. Existing behaviour and the parcel layout stay unchanged.

The class holds a window as two public longs, validFromTimestamp and validToTimestamp, and does nothing with it beyond storing it, writing it to a parcel and including it in equals, hashCode and toString. The header comment says so outright: the timestamps are stored as given and nothing compares them with the current time. The data needed to answer "does this entry apply at this moment" is therefore present, but the answer is not. Each reader has to build it from the two fields.

That matters because the comparison is less obvious than it looks. Nothing at the field declarations says whether the end moment belongs to the window, and the constructor comment openly accepts a from value later than the to value. Two pieces of code that each write their own check can easily disagree on both points. The type that owns the two values is the natural place to settle the rule once.

I settle on a half-open window: the start is included and the end is excluded. With that rule two entries whose windows touch, one ending at 2000 and the next starting at 2000, never both count as valid at 2000, and no moment falls between them. A closed window would make both valid at that instant. This is my choice rather than something the present lines dictate, so whoever supplies the timestamps should probably confirm it, and I write it on the fields where it will be found.

A lone yes or no would be enough for filtering, but it throws away a useful difference. An entry that is not valid yet may be worth looking at again later, while one that has ended is not. So the core answer has three values, upcoming, valid and expired, and the boolean question is a thin wrapper that compares the state with the valid one. Keeping the boundary logic in a single method means the two answers cannot drift apart.

Take an entry with from 1000 and to 2000. Today a caller asking about 2000 gets no help, and a handwritten check using less-or-equal on both sides calls the entry valid, while one using a strict comparison at the end does not. With the new method, 999 gives UPCOMING, 1000 gives VALID, 1999 gives VALID and 2000 gives EXPIRED. The boolean form is true for 1000 and 1999 and false for the other two.

The reversed window needs more care. With from 2000 and to 1000, a naive test that looks at the start first reports upcoming for 1500, which promises an opening that never comes. I therefore check for an empty window before anything else: when the from value is greater than or equal to the to value, the state is EXPIRED whatever the moment. For that entry 500, 1500 and 2500 all give EXPIRED. The same condition covers equal values, such as 1000 and 1000, since a half-open window of zero length contains no moment either.

Rejecting such windows in the constructor would be the other way to deal with them, and I leave that alone. The constructor comment documents that they are accepted, and entries are also rebuilt from parcels through this constructor, so a new exception there could break reading data that passes today. The comment does gain a sentence, because accepting a reversed window now has a consequence a reader should know about: the entry is never valid.

One related case deserves a check outside this class. If some source fills in zero for a missing timestamp and means "no limit" by it, an entry with from 0 and to 0 will come out as expired. Nothing at the fields or the constructor gives zero a special meaning, so I take the stored values literally rather than invent a sentinel. Should such a convention exist, it probably belongs where the entry is created.

The moment is a parameter, and the class does not read the system clock itself. There are two reasons. The names do not reveal whether the stored longs are seconds or milliseconds, so comparing them with a clock here would mean guessing the unit; instead the comment requires the caller to use the same unit as the stored values. A passed-in moment also keeps the result a pure function of its inputs, which lets a caller use a server time if it has one and makes tests independent of when they run.

Entries travel in lists: PlaybackOptions writes a sequence of them to a parcel, and the player data turns an entry's service name and activation URL into activation info. So I also add a static helper that takes a list and one moment and returns the entries valid then, in their original order. Using one moment for the whole list avoids judging neighbouring entries at slightly different times. It returns a new list and leaves the argument untouched, and it rejects a null list with the same parameter check that writeToParcel applies to its out argument. No existing caller starts filtering because of this; that remains their decision.

Nothing derived is stored. The state depends on the moment asked about, so it has no place in a field or in the parcel, and writeToParcel still ends with the two longs in the order the creator reads them back. The header comment does need mending, because its claim that nothing compares the timestamps becomes misleading once a supplied moment is compared with them. What stays true is that the class never reads the current time, and the new wording says exactly that.

A test should pin down the edges first: one below the start, the start itself, one below the end, and the end. It should then cover a reversed window and a zero-length one, each asked before, at and after its values, expecting EXPIRED every time. For the list helper, a mix of upcoming, valid and expired entries should yield only the valid ones in order, an empty list should yield an empty list, and the input should keep its size. A parcel round trip is worth keeping alongside as a guard on the layout.

@@ -2,8 +2,9 @@
  * Parcelable description of an external service entry: a uri, a service name and package name, an
  * optional activation URL and a validity window given as two long timestamps. The constructor
  * requires the first three strings, and activationUrl may be null. The timestamps are stored as
- * given, and nothing here compares them with the current time. equals, hashCode, toString and
- * writeToParcel all walk the six fields in declaration order.
+ * given. An entry can be asked where a moment supplied by the caller lies relative to the window,
+ * but nothing here reads the current time. equals, hashCode, toString and writeToParcel all walk
+ * the six fields in declaration order.
  */
 package app.content.model;
 
@@ -16,18 +17,36 @@
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class External implements Parcelable {
+    /**
+     * Where a moment lies relative to the validity window of an entry.
+     */
+    public enum ValidityState {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        VALID,
+        /** The window has closed, or it is empty and never opens. */
+        EXPIRED
+    }
+
     public static final Parcelable.Creator<External> CREATOR = new TypedParcelCreator(6);
     public final String uri;
     public final String serviceName;
     public final String servicePackageName;
     public final String activationUrl;
+    /** First moment of the validity window, itself included. */
     public final long validFromTimestamp;
+    /** End of the validity window, itself excluded. */
     public final long validToTimestamp;
 
     /**
      * The two timestamps are not checked against each other, so a from value later than the to
-     * value is accepted.
+     * value is accepted. Such an entry has an empty window and is not valid at any moment, and the
+     * same goes for an entry whose two timestamps are equal.
      */
     public External(String uri, String serviceName, String servicePackageName, String activationUrl, long validFromTimestamp, long validToTimestamp) {
         UiUtils.checkParameterNotNull(uri, "uri");
@@ -39,6 +58,29 @@
         this.activationUrl = activationUrl;
         this.validFromTimestamp = validFromTimestamp;
         this.validToTimestamp = validToTimestamp;
+    }
+
+    /**
+     * Places the given moment before, inside or after the validity window. The timestamp has to be
+     * in the same unit as the two stored ones, since nothing is converted here. An empty window
+     * counts as expired for every moment, because it never opens.
+     */
+    public final ValidityState getValidityStateAt(long timestamp) {
+        if (this.validFromTimestamp >= this.validToTimestamp) {
+            return ValidityState.EXPIRED;
+        }
+        if (timestamp < this.validFromTimestamp) {
+            return ValidityState.UPCOMING;
+        }
+        return timestamp < this.validToTimestamp ? ValidityState.VALID : ValidityState.EXPIRED;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, under the same rules as
+     * getValidityStateAt.
+     */
+    public final boolean isValidAt(long timestamp) {
+        return getValidityStateAt(timestamp) == ValidityState.VALID;
     }
 
     @Override // android.os.Parcelable
@@ -113,4 +155,19 @@
         out.writeLong(this.validFromTimestamp);
         out.writeLong(this.validToTimestamp);
     }
+
+    /**
+     * Returns a new list with the entries that are valid at the given moment, in their original
+     * order. The passed list is not modified.
+     */
+    public static List<External> filterValidAt(List<External> externals, long timestamp) {
+        UiUtils.checkParameterNotNull(externals, "externals");
+        List<External> result = new ArrayList<>();
+        for (External external : externals) {
+            if (external.isValidAt(timestamp)) {
+                result.add(external);
+            }
+        }
+        return result;
+    }
 }
